When the server answers a cart request with an HTTP error, the cart repository hands back null, which is exactly what it returns for a successful reply that has no body. A caller cannot tell a rejected request from an empty answer, and the status code is lost. Let whoever constructs the repository choose to have non-2xx replies to the list, update, add and delete requests surface as exceptions that carry the status. In that mode a failed list fetch should not wipe the cached cart. Anyone who does not ask for this must see today's behaviour unchanged.

All four cart requests treat onSuccess as the good path and look only at response.body(). Retrofit fills body() only for 2xx replies, and the comment in the list request already says that a non-2xx reply arrives there with a null body. So a server error takes the same branch as an empty answer and resumes the coroutine with null. The status is known at that moment, because the whole Response is in hand, but nothing reads it. That is the cause: the information is dropped inside the callback, and no caller can recover it afterwards.

Take an add request that the server answers with 500. Today addToCartResponse is null and fetchApiAddToCart returns null. A 204 with no content also gives null. With the new mode on, the 500 resumes with an HttpException whose code() is 500, while the 204 still returns null because isSuccessful is true for it. With the mode off, both return null as they do now. A 200 with a body is returned in either mode.

This has to be opt-in. The view models that take a cart repository default to CartRepositoryImpl.getInstance(), and some of their code probably relies on null for a refused request and may not expect an exception in its place. Throwing unconditionally would change results under them. A constructor parameter, failOnHttpError, defaulting to false and placed after cartLogic, keeps every Kotlin construction that works today compiling and behaving the same. Someone who wants the stricter behaviour builds a repository with it set and passes that where a CartRepository is accepted.

I considered a flag on each request function instead. These functions are overrides, so a flag would either have to go into the CartRepository interface or exist only on the implementing class, out of reach for anyone who holds the interface type. The constructor avoids both. It also fits the need, since how a caller wants HTTP errors reported is more likely a fixed choice for one user of the repository than something that varies from call to call.

For the exception I use Retrofit's own HttpException rather than a plain Exception with the code written into its message. It takes the Response directly, exposes the status through code(), and is still an Exception, so a handler that catches what onFailure produces catches this as well. Retrofit is already the source of the Response type here, so only one import is needed. A caller in the new mode can then separate a transport failure from a server refusal by type, without parsing text.

The list request needs one more decision, because it also writes dataCart. Today a 503 sets dataCart to null and returns null. In the new mode the 503 is a failure, and onFailure leaves the cached cart alone, so the HTTP error should do the same: the check comes before the body is read and returns before dataCart is touched. If a cart was cached before the 503, it is still there after the exception. A 2xx reply without a body keeps clearing the cache in both modes.

The order inside each callback matters because suspendCoroutine tolerates a single resume. After resumeWithException the callback must return at once; falling through to the null branch would resume a second time and throw IllegalStateException. The return sits inside onSuccess of the anonymous object, so it leaves only that callback. Several comments also need care: the one at the top of the file and the notes in the list and update requests all describe HTTP errors or null bodies without any condition, which would no longer hold, and the class description speaks only of a call with no arguments.

Tests should build the repository with a GrlCartLogic that hands back prepared responses. With the mode on, an error reply to each of the four requests should throw HttpException with the matching code, and a 2xx reply without a body should return null. For the list, a cached cart should survive the error. With the mode off, the same error should return null and clear the cache, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based GrlCartLogic cart requests as suspend functions. Each one switches to
  * Dispatchers.IO and suspends until a callback resumes it with the response body, with null when
- * there is no body, or with an exception when the callback reports failure. Only the cart-list
+ * there is no body, or with an exception when the callback reports failure. With failOnHttpError
+ * set, a non-2xx reply ends in an exception too. Only the cart-list
  * fetch writes the companion's dataCart cache, which getDataCart reads and resetDataCart clears.
  * Update, add and delete leave the cache untouched.
  */
@@ -19,14 +20,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * When called with no arguments, the default argument builds GrlCartLogic from the application
+ * When cartLogic is not given, the default argument builds GrlCartLogic from the application
  * context, so MAApplication.self() must already be available.
+ *
+ * failOnHttpError decides how a non-2xx reply is reported. When false, it comes back as null, the
+ * same as a reply with no body. When true, it is thrown as an HttpException, which carries the
+ * status code. A 2xx reply with no body gives null either way.
  */
 class CartRepositoryImpl(
-    private val cartLogic: GrlCartLogic = GrlCartLogic(MAApplication.self().applicationContext)
+    private val cartLogic: GrlCartLogic = GrlCartLogic(MAApplication.self().applicationContext),
+    private val failOnHttpError: Boolean = false
 ) : CartRepository {
 
     companion object {
@@ -66,9 +73,14 @@
                 loading.execute {
                     cartLogic.executeGetListCart(object : GrlCartLogic.GetCartCallback {
                         override fun onSuccess(response: Response<GetCartResponse>) {
+                            if (failOnHttpError && !response.isSuccessful) {
+                                // The cache keeps its previous value, as it does in onFailure.
+                                continuation.resumeWithException(HttpException(response))
+                                return
+                            }
                             // Retrofit's body() is null for non-2xx replies as well as for empty
-                            // ones, so an HTTP error clears the cache and returns null rather than
-                            // throwing.
+                            // ones, so without failOnHttpError an HTTP error clears the cache and
+                            // returns null rather than throwing.
                             val cartResponse = response.body()
                             if (cartResponse != null) {
                                 continuation.resume(cartResponse)
@@ -95,8 +107,13 @@
             suspendCoroutine { continuation ->
                 cartLogic.executeUpdateCart(seq, count, object : GrlCartLogic.UpdateCartCallback {
                     override fun onSuccess(response: Response<UpdateCartResponse>) {
-                        // A null body, including one from a non-2xx reply, comes back as a null
-                        // result, so callers must check for null as well as catch exceptions.
+                        if (failOnHttpError && !response.isSuccessful) {
+                            continuation.resumeWithException(HttpException(response))
+                            return
+                        }
+                        // A null body, including one from a non-2xx reply when failOnHttpError is
+                        // false, comes back as a null result, so callers must check for null as
+                        // well as catch exceptions.
                         val updateCartResponse = response.body()
                         if (updateCartResponse != null) {
                             continuation.resume(updateCartResponse)
@@ -118,6 +135,10 @@
             suspendCoroutine { continuation ->
                 cartLogic.executeAddToCart(goodsNo, count, object : GrlCartLogic.AddToCartCallback {
                     override fun onSuccess(response: Response<AddToCartResponse>) {
+                        if (failOnHttpError && !response.isSuccessful) {
+                            continuation.resumeWithException(HttpException(response))
+                            return
+                        }
                         val addToCartResponse = response.body()
                         if (addToCartResponse != null) {
                             continuation.resume(addToCartResponse)
@@ -141,6 +162,10 @@
             suspendCoroutine { continuation ->
                 cartLogic.executeDeleteCart(seq, object : GrlCartLogic.UpdateCartCallback {
                     override fun onSuccess(response: Response<UpdateCartResponse>) {
+                        if (failOnHttpError && !response.isSuccessful) {
+                            continuation.resumeWithException(HttpException(response))
+                            return
+                        }
                         val updateCartResponse = response.body()
                         if (updateCartResponse != null) {
                             continuation.resume(updateCartResponse)
